The saved-address screen handles its loading states poorly. When it comes back to the foreground it clears the list and refetches, but no loading indicator appears, so the screen goes blank. If the request fails, only a toast appears over an empty list, and the only way to retry is to leave and reopen the screen. An account with an empty address list gets a bare empty list instead of the no-data view. A slow earlier response can overwrite a newer one, and an unreadable reply probably crashes the screen.

Wanted: every fetch shows the loading view. Afterwards the screen shows the rows, the no-data view, or a failure state that the user can tap to retry.

Today the screen fetches in `onResume`. It clears `list`, notifies the adapter and calls `loadData(PromoteConfig.userid)`. The loading view `mLoad` and the main layout `mMain` are only switched in the two callbacks, where both set `mMain` visible and `mLoad` gone. So the spinner shows once, from the layout, on the first start. On every later resume, such as coming back from the add screen, the rows vanish and nothing replaces them until the response arrives. The comment says the clear exists so stale rows do not show while loading. The intent is right, but the screen goes blank rather than showing that it is loading.

The failure path is weaker still. `onFailure` makes `mMain` visible, hides `mLoad` and shows the network toast. Because `onResume` already cleared the list, what remains is an empty `ListView`. The no-data view `mNosouceLinear` is left in whatever state the previous load put it. There is nothing to tap to try again. The user has to back out and reopen the screen, or leave and return so `onResume` fires.

The success path has two gaps. The comment states the rule plainly: a null `content` shows the no-data view, but a non-null list, even an empty one, goes to the list. So a reply whose content is an empty array gives a visible, empty `ListView` and a hidden no-data view, which looks like a broken screen rather than "no addresses yet". Separately, when `fromJson` returns null, for example on an empty body, nothing at all happens beyond swapping `mLoad` for `mMain`. Malformed JSON makes Gson throw `JsonSyntaxException` inside the callback, which probably takes the activity down.

Finally, overlapping loads are acknowledged but not solved. The existing comment says an earlier overlapping load may have filled the list already. It clears before `addAll`, so rows are not duplicated. But whichever response arrives last wins, even if it answers the older request. A pause and resume in quick succession can therefore end with the older result on screen.

I want one place that decides what the screen shows. I will add four states: loading, list, empty and error, with a small `showState` method. It shows `mLoad` only when loading and `mMain` otherwise. Within that, it shows `mAddressListView` only for the list state and `mNosouceLinear` for both empty and error. It also records the current state in a field. Setting all four visibilities every time removes the partial toggles scattered through the callbacks, where each branch set only some of the views. That partial toggling is exactly how the failure path leaves the no-data view stale.

The error state reuses `mNosouceLinear` rather than introducing a new view. The layout has no other view the code knows of, and adding one would mean editing resources this change should not touch. Its text is probably a generic no-content message. Paired with the network toast that `onFailure` still shows word for word, it reads well enough as "nothing loaded". To make it retryable, `setOnclick` registers `this` on `mNosouceLinear`, and `onClick` gets a case for `R.id.load_nosource`. That case reloads only when the recorded state is error. In the empty state, a tap would just fetch the same empty list again and flash the spinner, so taps there are ignored. I considered making the tap always reload, but then an empty account turns the no-data view into a button with no visible hint. Tying it to the failure case keeps the ordinary empty screen inert.

The reload sequence now lives in a `refresh` method. It clears the list, notifies the adapter, shows the loading state and calls `loadData`. `onResume` calls it instead of repeating those steps, and the retry tap calls the same method, so a retry behaves exactly like returning to the screen. I keep `loadData(int id)` with its signature and request untouched. The URL, the `user_id` parameter, the `Utils.getMd5ResultParams` signing and the POST method all stay as they are, because the server depends on them.

For overlapping requests, I will keep a counter `requestSeq`. Each `loadData` call takes `final int seq=++requestSeq`, and both callbacks return at once when `seq!=requestSeq`. Only the latest request's answer can change the screen. I prefer this to cancelling the earlier `HttpHandler`. The existing call discards the handler that `send` returns, and a counter is enough to stop stale answers without relying on cancellation semantics inside the HTTP library. A dropped response leaves the loading state in place for the newer request, which will answer in turn.

On success, the parse is wrapped in a try that catches `JsonSyntaxException` and treats it as a null bean. A null bean then goes to the error state, so the user can retry instead of facing a crash or a blank list. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already in use through `GetSingleCase.getGsonInstance()`, so no new library comes in. For a readable bean, the list is cleared and then filled from `getContent()` only when that is non-null. Then the adapter is notified, and the state becomes empty if `list.isEmpty()` and list otherwise. A null content and an empty content now both show the no-data view, and the comment that described the old rule is rewritten to match.

Two examples. Suppose the user returns from the add screen while offline. Today `onResume` clears the list, the request fails, and `onFailure` leaves `mMain` visible over an empty `ListView` with the toast. The no-data view is still hidden from the last successful load. After the change, the spinner shows first. The failure then shows the no-data view, hides the list and shows the same toast, and a tap on the no-data view runs `refresh` again. Now suppose a reply whose content is an empty array. Today `mNosouceLinear` is hidden and an empty `mAddressListView` is shown. After the change, `list` stays empty, the state becomes empty, and the no-data view appears with the list hidden. A reply whose content is null gives the same empty state as before.

The choice mode is untouched. `onItemClick` still returns name, phone, address and id with result code `changerequestcode`, which is 1, and finishes. Rows can only be tapped when the list state is showing, because the `ListView` is hidden otherwise. The two screens that start this activity for picking or changing an address pass the same extras and get the same result as before. The add button still opens the form with `addressid` 0. The initial state field is loading, which matches the layout's probable first appearance with `mLoad` up, and `onResume` sets it explicitly anyway.

One edge case is the ordering of the retry against a late answer. If a failure shows the error state and the user taps retry, the counter moves on. Should the first request somehow deliver a second callback, it is ignored. Another edge case is a response arriving after the activity has finished. That behaves as today: views are updated on a finishing activity, which is harmless, and I do not add a separate guard for it here.

A test should pin down the following. A failure callback leaves the no-data view visible, the list hidden and the state retryable. A tap on `load_nosource` in that state issues a new request, while the same tap after an empty success does nothing. An empty content array and a null content both show the no-data view. A malformed body shows the retryable state without throwing. With two requests in flight, the first one's success after the second's is ignored, so the list shows the second's rows.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -50,6 +51,21 @@
 	private int addrequestcode=2;
 	
 	private boolean choice;
+	/**
+	 * What the screen currently shows: the loading view, the address rows, the no-data view for an
+	 * account without addresses, or the same no-data view after a failed load, when a tap on it
+	 * loads again.
+	 */
+	private static final int STATE_LOADING=0;
+	private static final int STATE_LIST=1;
+	private static final int STATE_EMPTY=2;
+	private static final int STATE_ERROR=3;
+	private int state=STATE_LOADING;
+	/**
+	 * Counts the address requests; only the response to the latest one is applied, so a slow
+	 * earlier response cannot overwrite a newer list.
+	 */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +83,32 @@
 		protected void onResume() {
 			super.onResume();
 			MobclickAgent.onResume(this);
-			// Empties the visible list before the fetch so stale rows do not show while loading;
-			// onResume runs after onCreate, so list and adapter already exist.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			loadData(PromoteConfig.userid);
-		}
+			// Empties the visible list and shows the loading view before the fetch so stale rows do
+			// not show while loading; onResume runs after onCreate, so list and adapter already exist.
+			refresh();
+		}
+
+	/**
+	 * Drops the rows on screen, shows the loading view and fetches the user's addresses again.
+	 */
+	public void refresh(){
+		list.clear();
+		adapter.notifyDataSetChanged();
+		showState(STATE_LOADING);
+		loadData(PromoteConfig.userid);
+	}
+
+	/**
+	 * Shows exactly one of the loading view, the address rows or the no-data view, and records which
+	 * one so a tap on the no-data view knows whether it stands for a failed load.
+	 */
+	private void showState(int newState){
+		state=newState;
+		mLoad.setVisibility(newState==STATE_LOADING?View.VISIBLE:View.GONE);
+		mMain.setVisibility(newState==STATE_LOADING?View.GONE:View.VISIBLE);
+		mAddressListView.setVisibility(newState==STATE_LIST?View.VISIBLE:View.GONE);
+		mNosouceLinear.setVisibility(newState==STATE_EMPTY||newState==STATE_ERROR?View.VISIBLE:View.GONE);
+	}
 
 	public void initView(){
 		mAddressListView= (ListView) findViewById(R.id.myself_address_listview);
@@ -91,6 +127,7 @@
 		mBack.setOnClickListener(this);
 		mAdd.setOnClickListener(this);
 		mAddressListView.setOnItemClickListener(this);
+		mNosouceLinear.setOnClickListener(this);
 	}
 	public void binddata(){
 		mAddressListView.setDivider(new ColorDrawable(getResources().getColor(R.color.diver)));  
@@ -108,9 +145,16 @@
 			intent.putExtra("addressid", 0);
 			startActivity(intent);
 			break;
+		case R.id.load_nosource:
+			// Only a failed load is retried; the plain no-data view ignores taps.
+			if(state==STATE_ERROR){
+				refresh();
+			}
+			break;
 		}
 	}
 	public void loadData(int id){
+		final int seq=++requestSeq;
 		RequestParams params =new RequestParams();
 		params.addQueryStringParameter("user_id", Integer.toString(id));
 		Utils.getMd5ResultParams(params);
@@ -120,39 +164,40 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Swaps the loading view for the main layout on failure too, so the screen
-						// never stays stuck on the spinner.
-						mMain.setVisibility(View.VISIBLE);
-						mLoad.setVisibility(View.GONE);
+						// A response to a request that a later load has replaced is dropped.
+						if(seq!=requestSeq){
+							return;
+						}
+						// The failure leaves the no-data view up instead of a blank screen, and a
+						// tap on it loads again.
+						showState(STATE_ERROR);
 						Toast.makeText(MyAddressActivity.this, "亲~您的网络出问题啦，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
-						mMain.setVisibility(View.VISIBLE);
-						mLoad.setVisibility(View.GONE);
-						MyAddressBean address =GetSingleCase.getGsonInstance().fromJson(responseInfo.result, MyAddressBean.class);
-						if(address!=null){
-							
-						// A null content field shows the no-data view, while a non-null list, even
-						// an empty one, is shown in the list.
+						if(seq!=requestSeq){
+							return;
+						}
+						MyAddressBean address;
+						try{
+							address =GetSingleCase.getGsonInstance().fromJson(responseInfo.result, MyAddressBean.class);
+						}catch(JsonSyntaxException e){
+							address=null;
+						}
+						// A body that cannot be read counts as a failed load, so the retry tap is offered.
+						if(address==null){
+							showState(STATE_ERROR);
+							return;
+						}
+						list.clear();
 						if(address.getContent()!=null){
-						
-							mNosouceLinear.setVisibility(View.GONE);
-							mAddressListView.setVisibility(View.VISIBLE);
-						// an earlier overlapping load may have filled the list already
-						list.clear();
-						list.addAll(address.getContent());
+							list.addAll(address.getContent());
+						}
 						adapter.notifyDataSetChanged();
-						}
-						else
-						{
-							mNosouceLinear.setVisibility(View.VISIBLE);
-							mAddressListView.setVisibility(View.GONE);
-
-						}
-						}
+						// A null or empty content list shows the no-data view; any rows are listed.
+						showState(list.isEmpty()?STATE_EMPTY:STATE_LIST);
 					}
 		});
 	}
